When the stored access token has expired, the app stays on the splash screen until the session refresh finishes. On a slow network, that can look like a frozen app, because the splash gives no explanation and offers no way forward.

If startup takes unusually long, the splash should say what it is waiting for. If it is only waiting for the session refresh, the user should be able to continue to the screen for their stored role. The update check must still finish before the app opens, and quick starts should look the same as today.

The splash branch is shown while `destination == null` or while the gate is `UpdateGate.CHECKING`. In both cases it draws a bare `SplashScreen`, so the user cannot tell the two waits apart, and nothing on the screen changes however long either wait lasts.

The longer of the two can easily be the session one. `startDestination` starts as null and gets its value only when `resolveStartDestination` returns. For an expired or unreadable token, that function calls `sessionRefresher.refresh` inside `withContext(Dispatchers.IO)` and waits for the outcome. The refresh is probably a network call, and no limit on its duration appears at this call.

What makes this wait awkward is that its result rarely matters. Only `SessionRefresher.Outcome.SessionEnded` leads to "login", and every other outcome falls into the `else` branch, which returns `HawkRoutes.destinationForRole(session.role)`. That route depends only on the stored session, so it is known before the refresh begins. The user is held back from a route the function could already name.

My first thought is a timeout around the refresh, with the role route as the fallback. I reject it for two reasons. If `refresh` is a blocking call, which is likely given the move to `Dispatchers.IO`, coroutine cancellation does not interrupt it, and `withContext` still waits for its block to finish. A timeout would also decide silently on the user's behalf, even when the refresh was about to report an ended session. Offering the choice after a delay is more honest, and it leaves the refresh running.

So `resolveStartDestination` gets an `onRefreshPending` callback, which receives the stored role's route just before the refresh starts. `HawkApp` keeps that route in a second state, `pendingRoleDestination`. The callback is not invoked when there is no stored session or when the token is still good, so in those cases the state stays null. The function computes the role route once and uses it for the unexpired case, for the callback and for the `else` outcome, so the three cannot drift apart.

Next, the splash has to know what it is waiting for. I model this as a small private enum, `StartupWait`, with one message per case: the update check, loading the stored session, and renewing it. The order in which the case is chosen matters. `UpdateGate.CHECKING` comes first, because while the check is pending, continuing past the refresh would not open the app anyway. Only when the gate is no longer checking do the session cases apply, and a null `pendingRoleDestination` then means that the session is still loading.

The Continue button appears only for `StartupWait.SESSION_REFRESH`. In that case the route is known to be non-null and the gate is not holding the splash, so a tap moves straight on to the nav host. For the update check I show the message without a button. The gate conditions in the `when` stay as they are, so the new choice never gets around the check.

The delay lives in a private `StartupSplash` composable that wraps `SplashScreen`. A `LaunchedEffect(Unit)` waits for `SLOW_START_NOTICE_MILLIS`, which is 6000 milliseconds, and then sets a remembered flag. I key the effect on `Unit` and not on the wait reason, because the user cares about the total time on the splash. If the update check takes four seconds and the refresh then takes over, the notice appears two seconds later. When the splash leaves the composition, the flag and the timer go with it, so a later splash starts from zero.

There is a question about what happens when the refresh finishes after the user has tapped Continue. The effect now stores its result in a local value and writes `startDestination` only if that state is still null. Without this check, a late `SessionEnded` would change the start route to "login" underneath a nav host that is already open. The click handler and the effect both run on the main thread, so checking and then writing is safe without a lock.

Ignoring that late result means the user can be on a role screen with a session that has ended. I accept this because the app already opens the role route with an unrefreshed token whenever the refresh fails with an outcome other than `SessionEnded`. The screens must therefore probably cope with a rejected request already. It still has to be checked that `SessionRefresher` handles a second refresh for the same token while the first one is running, since an early request from the opened screen could trigger one.

Take an expired token, a gate that has already passed, and a refresh that takes 20 seconds. Under the present lines, `destination` is null for the whole 20 seconds and the plain splash stays up. Under the new lines, the notice with its button appears at 6 seconds. If the user taps at 8 seconds, `startDestination` becomes the role route and the nav host opens. At 20 seconds the effect resumes, finds a non-null value and leaves it alone. If the user never taps, the outcome decides the route as it does today.

Now take a device with no stored session and an update check that lasts 10 seconds. `resolveStartDestination` returns "login" without calling the callback, and the gate keeps the splash up for those 10 seconds. Today only the plain splash is shown during that time. With the change, the update message appears at 6 seconds without a button, and "login" opens once the gate allows it. A start that finishes within 6 seconds never shows the notice at all.

For the layout, I put the notice in a `Surface` at the bottom of a `Box`, so the text has its own background whatever colours the splash uses. It is padded above the navigation bar. The message is marked as a polite live region, because text that appears without any user action would otherwise be easy to miss with a screen reader. The strings are written inline in English; if the app is translated, they belong in resources later.

One limitation remains. `startDestination` uses `remember`, so recreating the activity resolves the route again, and a user who has already continued may see the splash once more. That already happens today, and saving the value across process death could reuse a stale route, so I leave it alone. Tests with a controllable clock should pin down four things: no notice before 6000 milliseconds, no button while the gate is `CHECKING`, a tap that opens the role route during a pending refresh, and a late `SessionEnded` that does not replace that route. A `SessionEnded` without a tap must still lead to "login".

@@ -3,16 +3,24 @@
  * the splash screen, then the navigation host opened at a resolved start route. Two coroutines
  * started from composition feed this choice. One re-runs the update check each time the lifecycle
  * reaches STARTED. The other resolves the start route once from the stored session, refreshing it
- * when the access token is expired or unreadable. Activity-result launchers report back to the
+ * when the access token is expired or unreadable. When the splash lasts unusually long it says
+ * what it is waiting for, and a pending refresh can then be skipped in favour of the stored
+ * role's route. Activity-result launchers report back to the
  * view model when the installer or the install-permission settings close.
  */
 package com.example.hawk_wallet.ui.navigation
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,8 +28,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +65,7 @@
 import com.example.hawk_wallet.ui.screens.update.UpdateCheckFailedScreen
 import com.example.hawk_wallet.ui.screens.update.UpdateGate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -78,6 +93,9 @@
     // Null while the stored session loads, so the nav host is never composed with a stale
     // route. The splash screen covers the gap.
     var startDestination by remember { mutableStateOf<String?>(null) }
+    // The stored role's route, set only once a session refresh has started. It is where the user
+    // goes when they choose not to wait for that refresh.
+    var pendingRoleDestination by remember { mutableStateOf<String?>(null) }
     // viewModel() returns the existing instance for the current ViewModelStoreOwner across
     // recompositions and configuration changes, so the initializer runs only when none exists yet.
     val updateViewModel: AppUpdateViewModel = viewModel(
@@ -115,7 +133,16 @@
     // The Unit key runs this once while HawkApp stays in composition. Writing startDestination
     // triggers the recomposition that can leave the splash screen.
     LaunchedEffect(Unit) {
-        startDestination = resolveStartDestination(sessionManager, sessionRefresher)
+        val resolved = resolveStartDestination(
+            sessionManager = sessionManager,
+            sessionRefresher = sessionRefresher,
+            onRefreshPending = { pendingRoleDestination = it }
+        )
+        // Already set when the user continued without waiting. A late result must not change the
+        // start route under a nav host that is open.
+        if (startDestination == null) {
+            startDestination = resolved
+        }
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -145,7 +172,18 @@
             // The splash screen covers either pending task: a resolved destination still waits
             // here while the gate is CHECKING.
             destination == null || updateState.gate == UpdateGate.CHECKING -> {
-                SplashScreen(modifier = Modifier.fillMaxSize())
+                val roleDestination = pendingRoleDestination
+                StartupSplash(
+                    // The update check comes first: while it is pending, skipping the refresh
+                    // would not open the app.
+                    wait = when {
+                        updateState.gate == UpdateGate.CHECKING -> StartupWait.UPDATE_CHECK
+                        roleDestination == null -> StartupWait.SESSION_LOAD
+                        else -> StartupWait.SESSION_REFRESH
+                    },
+                    onContinue = { startDestination = roleDestination },
+                    modifier = Modifier.fillMaxSize()
+                )
             }
             else -> {
                 // Because it is remembered inside this branch, a later switch to a gate screen
@@ -176,10 +214,13 @@
 
 /**
  * Runs on the LaunchedEffect's coroutine; only the refresh call is moved to Dispatchers.IO.
+ * [onRefreshPending] receives the stored role's route just before a refresh starts. It is not
+ * called when no refresh is needed.
  */
 private suspend fun resolveStartDestination(
     sessionManager: SessionManager,
-    sessionRefresher: SessionRefresher
+    sessionRefresher: SessionRefresher,
+    onRefreshPending: (roleDestination: String) -> Unit
 ): String {
     // No stored session means there is nothing to refresh, so the user starts at login without any
     // network call.
@@ -187,13 +228,76 @@
     // A readable, unexpired token goes straight to the role's route. Otherwise a refresh is
     // attempted, and the route still comes from the stored session's role unless the session has
     // ended.
+    val roleDestination = HawkRoutes.destinationForRole(session.role)
     if (!JwtExpiry.isExpiredOrUnreadable(session.accessToken)) {
-        return HawkRoutes.destinationForRole(session.role)
-    }
-
+        return roleDestination
+    }
+
+    onRefreshPending(roleDestination)
     // Only an ended session sends the user back to login; any other refresh outcome keeps the role route.
     return when (withContext(Dispatchers.IO) { sessionRefresher.refresh(session.accessToken) }) {
         is SessionRefresher.Outcome.SessionEnded -> "login"
-        else -> HawkRoutes.destinationForRole(session.role)
+        else -> roleDestination
     }
 }
+
+/** How long the splash stays plain before it explains what it is waiting for. */
+private const val SLOW_START_NOTICE_MILLIS = 6_000L
+
+/** What the splash screen is waiting for, with the text shown once the wait is long. */
+private enum class StartupWait(val message: String) {
+    UPDATE_CHECK("Checking for updates is taking longer than usual."),
+    SESSION_LOAD("Opening your saved session is taking longer than usual."),
+    SESSION_REFRESH("Renewing your session is taking longer than usual. You can wait or continue now.")
+}
+
+/**
+ * The splash screen, plus a notice once it has been showing for [SLOW_START_NOTICE_MILLIS].
+ * [onContinue] is offered only for [StartupWait.SESSION_REFRESH], the one wait that can be skipped.
+ */
+@Composable
+private fun StartupSplash(
+    wait: StartupWait,
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isSlow by remember { mutableStateOf(false) }
+    // Not keyed on wait: the time counts from when the splash appeared, even if the reason for
+    // waiting changes in between.
+    LaunchedEffect(Unit) {
+        delay(SLOW_START_NOTICE_MILLIS)
+        isSlow = true
+    }
+
+    Box(modifier = modifier) {
+        SplashScreen(modifier = Modifier.fillMaxSize())
+        if (isSlow) {
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(24.dp),
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.surfaceVariant
+            ) {
+                Column(
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The text appears without any user action, so screen readers announce it.
+                    Text(
+                        text = wait.message,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center
+                    )
+                    if (wait == StartupWait.SESSION_REFRESH) {
+                        TextButton(onClick = onContinue) {
+                            Text("Continue")
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
